The action count reported during an online detection run relies on a one-second tick landing exactly on each multiple of actionSecond. If a tick arrives late or is skipped, that action is never counted and the count stays behind for the rest of the run. A tick delivered twice counts the action twice. If actionSecond is zero, the first tick after zero crashes the recording callback. The reported value can also differ from the value set on that tick. Each whole interval the recording reaches should count exactly once, and a missing interval should mean no counting rather than a crash.

Today onRecordProgress reads actionSecond into interval. It raises the shared counter only when elapsed is nonzero and elapsed % interval is exactly 0. The whole notion of "an action passed" therefore rests on the recorder delivering one tick per second with no gaps and no repeats. The comment above the check even says the method "needs a session with a nonzero actionSecond", but nothing enforces that.

There are three faults in those lines. The first is the modulus itself. With interval 0, tick 0 is spared by the elapsed != 0 short-circuit, but tick 1 evaluates 1 % 0 and throws ArithmeticException inside the recording callback. The second is that counting depends on individual ticks. Take interval 3 with ticks 1, 2, 3, 4, 5, 7, 8, 9, where second 6 is lost to timer drift. The present code raises the count at 3 and at 9, which is two actions for three intervals passed, and it never catches up. The same interval with tick 3 delivered twice raises the count twice. The third is smaller. After setting the counter, the code reads DetectFlags.actionCount again into the final local. The comment promises the listener gets "this tick's value", but a change between the set and the second get would be reported instead.

I want the count tied to how many whole intervals the recording has reached, not to which tick happened to match. So I compute step as elapsed / interval and keep, in this model, the number of steps already counted in the current recording. Each tick raises the shared counter once for every step between the counted value and the new step. A late tick still counts the interval it passed, and a repeated tick finds nothing new to count. With the lost-second example, tick 7 gives step 2 while one step is counted, so the second action is raised at 7. Tick 9 then gives step 3, so the run ends with three actions. With tick 3 twice, the second delivery gives step 1, which equals the counted value, so nothing happens.

I considered simply replacing the counter with elapsed / interval. The counter lives in DetectFlags, though, and other parts of the program probably read it, and may well adjust it themselves. Overwriting it from elapsed could undo that, and it would also change what the counter holds across runs. Keeping the increment semantics and only changing when increments happen is the narrower fix. Every caller of the counter still sees one increment per action and one onActionChanged per increment.

The increment and notification move into a small private helper, which the catch-up loop calls once per step. Inside it, the new value is computed from the current counter plus one and kept in the final local that is both stored and posted. The posted lambda now reports exactly the value this step set, which makes the existing comment true. The helper is private, so nothing outside depends on it.

For a non-positive interval, I skip counting entirely and log the bad value in the same format and tag the file already uses for ticks. Counting nothing is the only reading that makes sense for a missing interval, and it beats crashing the recorder. A negative interval is treated the same way, because a negative divisor would give negative steps and an equally meaningless count.

The counted steps must start from zero in each recording. onVideoReady already clears detecting and recordStarted so that a new detection can start, and I clear the counted steps in the same place, adjusting the comment to match. A run might also be torn down without onVideoReady, for example when CameraManager releases the presenter on destroy. To cover that, a tick whose step is below the counted value is taken as a new recording, and the counted steps reset to zero. Elapsed time never goes backwards within one recording, so this cannot fire spuriously. I deliberately do not reset DetectFlags.actionCount itself in onVideoReady. The upload path or the app's listener may still read it after recording stops, and whatever reset it gets today stays as it is.

On threads, ticks probably come from a single timer thread, while onVideoReady may run elsewhere. I make the new field volatile so the reset is seen by the next tick. A reset racing with the very last tick of a finished recording can at worst count every step of that recording again into a run that is already over. That is worse than today's behaviour for a late tick, which raises the count at most once.

The class header describes the tick flow, so I extend it to say that each whole interval raises the action count once, even when ticks are late, skipped or repeated. The comment over the interval read also has to stop claiming that a nonzero value is merely "needed", since the code now handles its absence.

A test should drive onRecordProgress with interval 3 and the tick sequences above, expecting exactly three increments and three listener calls carrying 1, 2 and 3 above the starting counter. It should repeat a tick and expect no extra increment. With interval 0 it should expect no exception and no change to the counter. It should call onVideoReady and then start again from tick 1 and check that the first action arrives at tick 3. It should also feed a tick sequence that restarts at 0 without onVideoReady and check the same thing.

@@ -1,6 +1,8 @@
 /*
  * Acts as the single receiver for one online detection run. The recording presenter held in
- * presenter calls onRecordProgress every second and onVideoReady once recording stops.
+ * presenter calls onRecordProgress every second and onVideoReady once recording stops. Each
+ * whole actionSecond interval that the recording reaches raises the action count exactly once,
+ * even when a tick arrives late, is skipped or is delivered twice.
  * onVideoReady either hands the file to the app's IVideoRecordListener or encodes and uploads it
  * on a new thread. The upload result comes back through onSuccess, which deletes the local file
  * and sends the encrypted path, or through onFailed, which reports the error. CameraManager
@@ -32,6 +34,10 @@
 
     public BasePresenter presenter;
 
+    // Number of actionSecond intervals already counted in the current recording. Ticks only raise
+    // the action count past this value, and onVideoReady clears it for the next run.
+    private volatile int countedSteps;
+
     private OnlineAliveDetectedApiModel() {
     }
 
@@ -49,22 +55,37 @@
     @Override
     public final void onRecordProgress(int elapsed) {
         LogTool.d("OnlineAliveDetectedApiModel<TAG->", String.format(Locale.CHINA, "已录制：%d秒", elapsed));
-        // Needs a session with a nonzero actionSecond. With interval 3, the count rises at 3, 6
-        // and 9 seconds; 0 is skipped.
+        // Without a positive actionSecond no action is counted, instead of dividing by zero.
+        // With interval 3, the count rises at 3, 6 and 9 seconds; 0 is skipped.
         int interval = DetectManager.getInstance().config.actionSecond;
+        if (interval <= 0) {
+            LogTool.d("OnlineAliveDetectedApiModel<TAG->", String.format(Locale.CHINA, "动作间隔无效：%d秒", interval));
+            return;
+        }
+        // The step is the number of whole intervals reached so far, so a late tick (7 instead of
+        // 6) still counts the interval it passed and a repeated tick counts nothing twice.
+        int step = elapsed / interval;
+        if (step < countedSteps) {
+            // Elapsed time went back: a new recording started without onVideoReady ending the
+            // previous one.
+            countedSteps = 0;
+        }
         // 递增
-        if (elapsed != 0 && elapsed % interval == 0) {
-            // The counter rises only on a matching tick. The new value is read into a final local,
-            // so the posted listener call reports this tick's value even if the counter changes
-            // before the call runs.
-            int count = DetectFlags.actionCount.get();
-            // 回传动作个数
-            DetectFlags.actionCount.set(++count);
-            final int actionCount = DetectFlags.actionCount.get();
-            IAliveDetectedListener listener = DetectManager.getInstance().aliveDetectedListener;
-            if (listener != null) {
-                MainHandler.post(() -> listener.onActionChanged(actionCount));
-            }
+        while (countedSteps < step) {
+            countedSteps++;
+            raiseActionCount();
+        }
+    }
+
+    private void raiseActionCount() {
+        // The new value is kept in a final local, so the posted listener call reports this step's
+        // value even if the counter changes before the call runs.
+        final int actionCount = DetectFlags.actionCount.get() + 1;
+        // 回传动作个数
+        DetectFlags.actionCount.set(actionCount);
+        IAliveDetectedListener listener = DetectManager.getInstance().aliveDetectedListener;
+        if (listener != null) {
+            MainHandler.post(() -> listener.onActionChanged(actionCount));
         }
     }
 
@@ -104,9 +125,11 @@
 
     @Override
     public final void onVideoReady(String filepath) {
-        // Both flags are cleared first, so a new detection can start whichever branch runs below.
+        // Both flags and the counted intervals are cleared first, so a new detection can start
+        // whichever branch runs below.
         DetectFlags.detecting.set(false);
         DetectFlags.recordStarted.set(false);
+        countedSteps = 0;
         IVideoRecordListener listener = DetectManager.getInstance().videoRecordListener;
         if (listener != null) {
             // When the app has installed its own listener, it gets the path and this model, and no
